The strip keeps its group list and its filter list in step, but only for itself. A screen that hosts it cannot open it at a chosen group, and is never told which group the user has reached by tapping or by scrolling the filters. Let hosts jump to a group by its id, learn whether that group exists, and be told once each time the current group changes, whatever caused it. The reported group must match the highlighted one, even when a group is chosen while the filters are still moving. Otherwise taps and scrolling keep behaving as today.

The view already knows everything a host would want here. A tap on a group runs the callback given to primaryAdapter, which looks for the first filter whose id contains the group's id, moves the secondary list and centres the tapped group. A settled scroll of the secondary list goes the other way and ends in setSelectedIndex, notifyDataSetChanged and a smooth scroll of the primary list. Both paths end inside the view, and nothing outside hears that the group has changed.

The existing delegate does not fill that gap. Its documented role is item changes and refreshes, and it is a PortraitListener, a type this class also implements and hands to the secondary adapter. Adding a method there would touch every other implementer, probably including screens that have no groups at all. I prefer a small listener interface nested in this view, with its own setter, so that hosts which do not care need no change.

Opening at a group is missing for a more mechanical reason. The filter and group lists are locals of setUpLists, so only the callbacks created there can reach them. A host could imitate a tap through the public recycler views, but it would have to repeat the substring matching, the offset of two and the handling of pendingScroll. I turn the two locals into private fields and let selectGroup use them. They start as empty lists, so a setup that fails early leaves something safe to read.

The search belongs in one place. The tap and the new entry point must land on the same filter, so I move the loop into scrollToGroupFilters and call it from both. The rule stays what it is: the first filter whose id contains the group id wins, and the target is two past it. With 20 filters and the first match at 5, the tap scrolls to 7 today, and both a tap and selectGroup scroll to 7 afterwards.

The awkward end of the range stays too. With 20 filters and the first match at 18, i + 2 is 20, which is not below filters.size(), so nothing scrolls and pendingScroll stays false. Clamping to the last filter is tempting, but it would change what a tap does, which is not wanted here. selectGroup therefore highlights such a group and leaves the filter list where it is, exactly like a tap.

One ordering detail has to change for the report to be trustworthy. The present code calls scrollToPosition first and sets pendingScroll afterwards. If the secondary list is still flinging, RecyclerView stops that fling inside scrollToPosition, and the idle callback runs right there while the flag is still false. The reverse sync then works from the old leftmost filter and can put the highlight back on the old group. The flag is set only after that, and it suppresses a later settle that it was never meant for.

Take a fling passing through group 0 when the user taps group 3. Under the present lines the stop can trigger setSelectedIndex(0) after the tap, so the strip may show group 0 although 3 was chosen. If I only added a report for the tap, the host would hear 3 while the highlight says 0. With pendingScroll set before the scroll, the idle callback consumes the flag and skips the sync, so the highlight and the report both stay at 3.

When the list is at rest, the swap makes no difference. scrollToPosition raises no state change in that case, the flag is true after the call either way, and the next idle event clears it. That means the first settle after a tap on a resting list is still skipped, and the same holds after selectGroup. It is the documented behaviour of the flag, so I keep it and do not invent a second rule for programmatic jumps.

Reports go through one private method that remembers the last reported position. It starts at -1, so the first group that becomes current is always reported, including group 0. If the user taps group 3 and the next synced settle still resolves to 3, the host hears it once. The position is stored before the listener runs, so a listener that calls selectGroup for the same group does not loop. Index and group come from the same list, the one the reverse sync already uses for positions in the primary adapter.

I want a host's own exception to behave as an ordinary exception. Both callbacks here wrap their work in a try that catches Throwable and prints it, and a report made inside would have host failures swallowed by code meant to protect scrolling. So the tap reports after its catch, and the scroll callback records the settled group in a local and reports it after its own. If the sync throws before it reaches a group, the local stays -1 and nothing is reported.

selectGroup compares ids exactly, unlike the filter match. The substring rule exists because filter ids carry a group id inside them, whereas a host names the group itself. With groups "neon" and "neon2", a containment test could accept a partial id and open the wrong one. An unknown or null id returns false and moves nothing, and so does a view whose adapters were never created.

Timing matters for the primary list. A host will probably want to choose the group before the strip is first shown, and ImageHandleActivity does bring this container up through a panel helper. Before the first layout a smooth scroll may find no children to work from, while RecyclerView keeps the target of a plain scrollToPosition for its next layout. So selectGroup animates only once the primary list is laid out and otherwise jumps. That guarantees the group comes into view, not that it is centred, in the early case.

Existing callers are unaffected by the additions. The public fields and the constructor keep their names, and secondaryRecyclerView, which the activity test reads, is still public. setItemSelected does not report by itself. If it leads to a scroll that settles on another group, the idle path picks that up. The comment on pendingScroll speaks only of a tap, so it needs to name selectGroup as well.

A test should pin four things. Selecting a known id returns true, gives one callback with the right index, and gives none when repeated. An unknown id returns false with no callback and pendingScroll untouched. A tap and selectGroup for the same group aim at the same filter position, including the case where the match is among the last two. Finally, choosing a group while the secondary list is settling leaves the chosen group as the last one reported, with pendingScroll cleared.

@@ -54,6 +54,30 @@
      */
     public PortraitListener delegate;
 
+    /**
+     * Receiver for changes of the current group, whether they come from a tap, from a settled
+     * scroll of the secondary list or from selectGroup.
+     */
+    public interface OnGroupChangedListener {
+        /**
+         * @param group the group that became current
+         * @param index its position in the primary list
+         */
+        void onGroupChanged(@NonNull LinkData group, int index);
+    }
+
+    private OnGroupChangedListener groupChangedListener;
+
+    // Shared by both sync directions and selectGroup; empty until setUpLists fills them.
+    private ArrayList<EffectItem> filters = new ArrayList<>();
+    private ArrayList<LinkData> datas = new ArrayList<>();
+
+    /**
+     * Position of the group reported last, or -1 while no group has been tapped, scrolled to or
+     * selected.
+     */
+    private int currentGroupIndex = -1;
+
     public LinkContainerListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -70,7 +94,8 @@
     }
 
     /**
-     * Set when a group tap moved the secondary list; the next idle state clears it and skips the
+     * Set when a group tap or selectGroup moves the secondary list, just before the move, because
+     * stopping a running fling reports idle at once; the next idle state clears it and skips the
      * reverse sync exactly once.
      */
     public boolean pendingScroll = false;//手动滑动一级列表时候，判断是不是要暂停二级列表滑动回调
@@ -81,8 +106,8 @@
      */
     public final void setUpLists() {
         try {
-            ArrayList<EffectItem> filters = FilterCatalog.FilterFactory.getRibbonFilters();
-            ArrayList<LinkData> datas = FilterCatalog.FilterFactory.getRibbonGroups();
+            filters = FilterCatalog.FilterFactory.getRibbonFilters();
+            datas = FilterCatalog.FilterFactory.getRibbonGroups();
             //一级列表
             primaryRecyclerView.setLayoutManager(new CenterLinearManager(LinkContainerListView.this.getContext(), LinearLayoutManager.HORIZONTAL, false));
             primaryAdapter = new PrimaryLinkAdapter();
@@ -100,25 +125,14 @@
             primaryAdapter.setOnItemSelectedListener((group, position) -> {
                 try {
                     //让二级列表也定位到最左边，且数据能对应上
-                    for (int i = 0; i < filters.size(); i++) {
-                        // Group membership is by substring: a filter belongs to a group when the
-                        // filter's id contains the group's id, and the first such filter wins.
-                        if (!filters.get(i).id.contains(group.id)) continue;
-                        // Targets two items past the first match, e.g. a match at 5 of 20 filters
-                        // scrolls to 7; when the match is one of the last two filters nothing
-                        // scrolls and pendingScroll stays false, so the next idle event still runs
-                        // the reverse sync.
-                        if (i + 2 < filters.size()) {
-                            secondaryRecyclerView.scrollToPosition(i + 2);
-                            pendingScroll = true;
-                        }
-                        break;
-                    }
+                    scrollToGroupFilters(group.id);
                     //一级列表需要滚动，让当前选中项ji居中
                     primaryRecyclerView.smoothScrollToPosition(position);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so a failure in the host's listener is not swallowed.
+                reportGroup(position);
             });
 
             //二级列表列表滚动回调，完成主动联动
@@ -127,6 +141,7 @@
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        int settledGroup = -1;
                         try {
                             if (pendingScroll) {
                                 //如果手动点击一级列表发生滚动，不走二级列表反向联动滚动更新
@@ -148,6 +163,7 @@
                                         primaryAdapter.notifyDataSetChanged();
                                         //同步联动一级列表
                                         primaryRecyclerView.smoothScrollToPosition(i);
+                                        settledGroup = i;
                                         break;
                                     }
                                 }
@@ -155,6 +171,9 @@
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
+                        if (settledGroup != -1) {
+                            reportGroup(settledGroup);
+                        }
                     }
                 }
             });
@@ -172,6 +191,67 @@
 
     public void setDelegate(PortraitListener delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets the receiver for group changes, or removes it when null. A group that is already
+     * current at the time of the call is not reported again.
+     */
+    public void setOnGroupChangedListener(OnGroupChangedListener listener) {
+        this.groupChangedListener = listener;
+    }
+
+    /**
+     * Makes a group current as a tap on it would: highlights it, brings it into view and moves the
+     * secondary list to its filters. Selecting the current group again realigns the lists without
+     * another report.
+     *
+     * @param groupId id of a group in the primary list, compared exactly
+     * @return false when no group has that id or the lists were not set up; nothing moves then
+     */
+    public boolean selectGroup(String groupId) {
+        if (primaryAdapter == null || secondaryAdapter == null) return false;
+        for (int i = 0; i < datas.size(); i++) {
+            if (!datas.get(i).id.equals(groupId)) continue;
+            scrollToGroupFilters(groupId);
+            primaryAdapter.setSelectedIndex(i);
+            primaryAdapter.notifyDataSetChanged();
+            // Before the first layout there may be nothing to animate; a plain scroll is kept
+            // for that layout.
+            if (primaryRecyclerView.isLaidOut()) {
+                primaryRecyclerView.smoothScrollToPosition(i);
+            } else {
+                primaryRecyclerView.scrollToPosition(i);
+            }
+            reportGroup(i);
+            return true;
+        }
+        return false;
+    }
+
+    private void scrollToGroupFilters(String groupId) {
+        for (int i = 0; i < filters.size(); i++) {
+            // Group membership is by substring: a filter belongs to a group when the filter's id
+            // contains the group's id, and the first such filter wins.
+            if (!filters.get(i).id.contains(groupId)) continue;
+            // Targets two items past the first match, e.g. a match at 5 of 20 filters scrolls to
+            // 7; when the match is one of the last two filters nothing scrolls and pendingScroll
+            // is not set, so the next idle event still runs the reverse sync.
+            if (i + 2 < filters.size()) {
+                pendingScroll = true;
+                secondaryRecyclerView.scrollToPosition(i + 2);
+            }
+            break;
+        }
+    }
+
+    private void reportGroup(int index) {
+        if (index == currentGroupIndex || index < 0 || index >= datas.size()) return;
+        // Stored first, so a listener that selects the same group again does not loop.
+        currentGroupIndex = index;
+        if (groupChangedListener != null) {
+            groupChangedListener.onGroupChanged(datas.get(index), index);
+        }
     }
 
     @Override
